A day's intake totals can currently hold values that make no sense for a day. A running total that is adjusted downward can end up as a tiny negative number or as negative zero. One bad nutrition value turns a total into NaN, and it stays NaN. A negative meal count is also accepted. Negative zero makes an "empty" day compare unequal to the initial empty day, and it hashes differently too. Totals should never be below zero or NaN, and the meal count should never be negative. An empty day should always equal every other empty day.

The constructor copies its six arguments straight into the public final fields without looking at them. Whatever arithmetic produced the totals is stored as it is. These numbers are running sums for one day. The state holder is seeded with a TodayIntake of all zeros, and a daily-totals updater probably builds new instances from sums and differences of meal values. So the constructor is the one place every total passes through, and it is where bad totals get in.

Three kinds of bad value can arrive. The first is a small negative left by float rounding when a meal's values are taken back off, for example -1.0E-6. Today that is stored, and toString shows "totalCalories=-1.0E-6". The second is NaN, which sticks to every later sum once it appears. The third is -0.0f. The equals method uses Float.compare on purpose, and its comment says that 0.0f and -0.0f count as different. That keeps equals consistent with the Float.hashCode-based hash, but it means TodayIntake(-0.0f, 0, 0, 0, 0, 0) is not equal to TodayIntake(0.0f, 0, 0, 0, 0, 0). Float.hashCode(-0.0f) is -2147483648 and Float.hashCode(0.0f) is 0, so the hashes differ as well. A flow that skips equal states would treat two empty days as a real change. The meal count has the same gap, since a negative int is kept as it is.

One option is to switch equals to == so that the zeros match. That would break the equals/hashCode contract unless hashCode changed too, and NaN would then never equal itself. It also leaves negatives and NaN in the data. Another option is to throw on bad input. That would turn a rounding error of one millionth into a crash in the view model, which is worse than the small error. Clamping is the honest fix for a day's totals, because a day cannot contain less than nothing. A total at or below zero, or a NaN, becomes 0.0f, and the meal count is floored at 0 with Math.max.

A private static helper, clampTotal, does the float part so that the five field assignments stay one line each. The check is Float.isNaN(value) || value <= 0.0f. NaN needs its own test because it fails every comparison. The test -0.0f <= 0.0f is true, so negative zero is replaced by positive zero without a separate case. Positive values, including positive infinity, pass through unchanged. I am not trying to treat an overflowed sum as zero here. I put the helper at the end of the class, after toString, so the public members stay together at the top.

The equals and hashCode code stays as it is. Float.compare is still correct and still matches Float.hashCode. What changes is that NaN and -0.0f can no longer reach these fields, so the comment in equals about NaN matching NaN and the two zeros differing describes cases that cannot happen any more. I rewrite that comment to say the constructor rules those values out. I also extend the class header comment so the clamping is stated where a reader first looks.

Callers that pass sensible values see no difference. The all-zero seed in the view model builds exactly what it builds today. Positive sums from the updater are stored unchanged, and so are equality, hash and toString output for them. Only inputs that were already wrong now give different results.

With the new lines, TodayIntake(-0.0f, 0, 0, 0, 0, 0) stores +0.0f and is equal to the seed, with hash 0 from the calories term like the seed. TodayIntake(250.0f, Float.NaN, -1.0E-6f, 8.0f, 3.0f, -1) becomes totals 250.0, 0.0, 0.0, 8.0, 3.0 with mealsCount 0. Today the same call keeps NaN, -1.0E-6 and -1.

A test should pin down several cases. Negative zero in each float position must yield an instance equal to the all-zero one with the same hashCode. NaN and small negatives must read back as 0.0f. A negative count must read back as 0. Ordinary positive values must round-trip exactly, including in toString. It is also worth checking that Float.MIN_VALUE, the smallest positive float, is kept and not clamped, because the comparison is <= 0.0f and not a tolerance.

@@ -1,6 +1,7 @@
 /*
  * Value holding one day's totals for calories, protein, carbs, fat and fiber, plus a meal count.
  * Equality compares all six fields, and hashCode folds them together in the same order.
+ * Totals are clamped to be non-negative and never NaN, and the meal count is never negative.
  */
 package addmeal;
 
@@ -15,12 +16,15 @@
     public final int mealsCount;
 
     public TodayIntake(float f, float f2, float f3, float f4, float f5, int i) {
-        this.totalCalories = f;
-        this.totalProtein = f2;
-        this.totalCarbs = f3;
-        this.totalFat = f4;
-        this.totalFiber = f5;
-        this.mealsCount = i;
+        // Totals are running sums that callers add to and take away from, so rounding can leave a
+        // tiny negative or -0.0f, and one bad nutrition value can turn a sum into NaN. A day never
+        // holds less than nothing, so every total is clamped to 0.0f and the count to 0.
+        this.totalCalories = clampTotal(f);
+        this.totalProtein = clampTotal(f2);
+        this.totalCarbs = clampTotal(f3);
+        this.totalFat = clampTotal(f4);
+        this.totalFiber = clampTotal(f5);
+        this.mealsCount = Math.max(i, 0);
     }
 
     @Override
@@ -32,8 +36,9 @@
             return false;
         }
         TodayIntake todayIntake = (TodayIntake) obj;
-        // Float.compare is used instead of ==, so NaN matches NaN, and 0.0f and -0.0f count as
-        // different. This keeps equals consistent with the Float.hashCode-based hash.
+        // Float.compare is used instead of ==, which keeps equals consistent with the
+        // Float.hashCode-based hash. The constructor already rules out NaN and -0.0f, so an empty
+        // day always equals every other empty day.
         if (Float.compare(this.totalCalories, todayIntake.totalCalories) != 0) {
             return false;
         }
@@ -64,4 +69,13 @@
     public final String toString() {
         return "TodayIntake(totalCalories=" + this.totalCalories + ", totalProtein=" + this.totalProtein + ", totalCarbs=" + this.totalCarbs + ", totalFat=" + this.totalFat + ", totalFiber=" + this.totalFiber + ", mealsCount=" + this.mealsCount + ")";
     }
+
+    private static float clampTotal(float value) {
+        // NaN fails every comparison, so it is checked on its own. -0.0f compares as <= 0.0f and
+        // is replaced by the positive zero, so equals and hashCode cannot tell two empty days apart.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
